The saved decoding width is trusted blindly when this screen opens. A stored value that is not a number makes the screen fail on every launch, because the value stays saved. A number outside the supported widths is quietly cut to a byte and used as is. Either kind of unusable value should be treated like a missing one: the user gets the usual prompt to configure the width instead.

In onCreate the activity reads voicecommconfig/bytewidth through PrefsStore. Only a null or empty string is treated as "not configured", which shows the dialog that leads into the width test. Any other string goes straight into Integer.valueOf and the result is cast to byte for CardCodec.byteWidth. Nothing catches a NumberFormatException there, so a value like "abc" throws out of onCreate and the activity dies. The preference is still stored afterwards, so the next launch fails the same way, and the user never reaches the dialog that would overwrite it. A numeric but out-of-range value is a quieter problem. The (byte) cast turns "300" into 44, and decoding then runs with a width that startTest would never choose.

The only writer of this preference in this class is startTest. It always stores String.valueOf of an entry of widthCandidates, which today means 8 or 10. So it is reasonable to accept exactly those candidates and treat everything else as unconfigured. I considered a plain try/catch around Integer.valueOf. That would stop the crash but still accept nonsense widths. I also considered clamping bad values to the first candidate, but that hides the problem, while the existing prompt already gives the user a clean way to pick a width by testing. I put the check in a small private method that returns the width, or -1 when the saved value cannot be used. onCreate then keeps its two existing branches, and the branch condition becomes "no usable width". The prompt text stays as it is; "not configured" is a fair description for a corrupt value too.

Examples. A saved "abc" currently throws NumberFormatException during onCreate. With the change, the helper returns -1 and the configuration dialog appears. A saved "300" currently sets CardCodec.byteWidth to 44. With the change, it fails the candidate check and the dialog appears. A saved "10" gives 10 both before and after. The helper trims whitespace, so " 10" is now accepted as 10 where Integer.valueOf used to throw. Once the user runs the test, startTest writes a proper value and the next launch takes the normal branch.

Edge cases: a null or empty string still goes to the dialog, as it does now. Negative numbers and zero are not candidates, so they also prompt. The stored format is unchanged: still a decimal string, still written only by startTest. This matters because saved data from earlier runs keeps working. widthCandidates is an instance field initialised at construction, so it is ready when onCreate calls the helper. The comment above the lookup needs rewording so it no longer says that only a missing width triggers the prompt.

A test should check that parseSavedWidth returns 8 and 10 for "8" and "10", and -1 for null, "", "abc", "300" and "0". It should also check that onCreate with a non-numeric saved width shows the prompt and does not throw.

@@ -166,6 +166,28 @@
 			
 		}
 		return buyRemain;
+	}
+	
+	/**
+	 * Returns the saved width if it is a decimal number equal to one of widthCandidates, and -1
+	 * otherwise. Null, empty, non-numeric or unsupported values all count as unconfigured.
+	 */
+	private int parseSavedWidth(String widthStr){
+		if(widthStr==null||"".equals(widthStr.trim())){
+			return -1;
+		}
+		int w;
+		try{
+			w = Integer.parseInt(widthStr.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		for(int i=0;i<widthCandidates.length;i++){
+			if(widthCandidates[i]==w){
+				return w;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -724,10 +746,11 @@
 		audioHelper = new AudioHelper(this);
 		audioHelper.setRecorder(audioRecord);
 		
-		// Without a saved width the user is prompted to configure one. Otherwise the saved decimal
-		// value becomes the CardCodec width, narrowed to a byte.
+		// Without a usable saved width (missing, non-numeric, or not one of widthCandidates) the
+		// user is prompted to configure one. Otherwise the saved value becomes the CardCodec width.
 		String widthStr = PrefsStore.get(this, "voicecommconfig", "bytewidth");
-		if(widthStr==null||"".equals(widthStr)){
+		int savedWidth = parseSavedWidth(widthStr);
+		if(savedWidth<0){
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 			.setTitle("提示")
 			.setMessage("当前未配置解析宽度信息，是否现在配置！")
@@ -735,7 +758,7 @@
 		
 			dialog.show();
 		}else{
-			int w = Integer.valueOf(widthStr);
+			int w = savedWidth;
 			CardCodec.byteWidth = (byte)w;
 			String w1 = Integer.toHexString(w).toUpperCase();
 		}
